The number helpers in DataPack judge a stored value by how it is spelled instead of what it is worth. An int or long field holding 5.0 or 1.5E12 is treated as unparsable and silently becomes the fallback, although the value is a whole number that fits. The float and double helpers do the opposite: a number too large for the type comes back as Infinity, and the text "NaN" comes back as NaN. Integer fields should accept any whole number in range however it is written, and every numeric field should fall back when its type cannot hold the value. Fractions in integer fields must still fall back.

The integer helper turns the raw value into text with String.valueOf and hands that text to Integer.parseInt, and the long helper does the same with Long.parseLong. Both parsers accept only a sign and digits. A decimal point or an exponent makes them throw, the catch block swallows the exception, and the fallback is returned. So the outcome depends on the notation, not on the number.

That matters because the raw value is an Object from a snapshot, and a number in it may well arrive as a Double. A Double holding seven prints as "7.0", and one holding a millisecond timestamp prints in exponent form, because Double.toString switches to that form from ten million upwards. Packs read fields such as lastUpdateTs and timestamp through tryParsLong, and displayOrder through tryParsInt with 0 as its fallback. A timestamp that becomes -1 probably looks like one that was never set, and nothing tells the pack otherwise.

The floating-point helpers have the mirror problem. Float.parseFloat and Double.parseDouble do not throw for a number beyond their range; they return Infinity. They also accept the texts "NaN" and "Infinity". The catch block never runs in those cases, so the fallback is skipped and a value that no layout or duration calculation can use goes straight into the field. The int helper already treats a number beyond its range as a failure, so the family disagrees about what failure means.

The rule I want is the same for all four: if the value is a number the field's type can hold, return it, otherwise return the fallback. For integers that means looking at the numeric value, and for float and double it means keeping only finite results. Rounding within float or double precision stays acceptable, since that is what those types do anyway.

The obvious shortcut for integers is to parse as a double and cast. I reject it because a cast truncates 5.7 to 5 and clamps an oversized value to the type's limit, which turns bad data into plausible data. It also loses digits for longs above two to the fifty-third. Checking whether data is a Number and calling longValue has the same truncation problem and does nothing for numbers stored as text. BigDecimal reads both plain and exponent notation exactly, and longValueExact throws on a fraction or an overflow, which fits the existing style of catching and falling back.

I still try Long.parseLong first. Ordinary digits are by far the likeliest input, so they keep a cheap path, and anything the old parsers accepted is still parsed under the same rules. Only when that throws does the text go through BigDecimal. The int helper shares the routine and passes its own limits, so an integer between the int and long ranges is still refused for an int field and cannot wrap in the cast.

Some concrete values make the difference clear. With the present lines, tryParsInt of the Double 5.0 with fallback 0 parses "5.0", throws and gives 0; with the new lines Long.parseLong refuses the text, BigDecimal reads it, and the result is 5. For tryParsLong, the Double 1.5E12 gives -1 today and 1500000000000 afterwards. For tryParsFloat, "1e39" gives Infinity today and the fallback afterwards, because the largest float is about 3.4e38. The plain text "42" gives 42 in tryParsInt both before and after.

Several inputs must keep failing. "5.7" reaches longValueExact, which throws an ArithmeticException, and the surrounding catch of Exception covers that as well as NumberFormatException. 3000000000 parses as a long but exceeds Integer.MAX_VALUE, so the int helper still returns its fallback. Words and empty text are refused by both parsers. Null never gets that far, since each helper returns early for it.

Exponents need some care. A short text such as "1E1000000000" is a legal BigDecimal, and expanding it into digits could take a great deal of memory on a library implementation that does not check its size first. Comparing precision minus scale with 19, the number of digits in Long.MAX_VALUE, rejects it before any expansion. I do that subtraction in long arithmetic so an extreme scale cannot overflow it. Zero is answered before this check, because a zero written with a large exponent is still zero.

For the finite check I use isNaN and isInfinite on Float and Double and not isFinite, which only exists on newer Android API levels; the same caution is why the int range check is a plain comparison and not Math.toIntExact. A finite number keeps the result it has today. Even a number too small for a float still becomes zero, which is a reasonable nearest value and not something I want to turn into a failure.

No signature changes, so subclasses compile as they are. What callers will notice is that some integer fields now carry the stored number where they used to carry the fallback, and that float and double fields no longer receive Infinity or NaN from the stored value. It still has to be checked that no pack relies on an infinite value as a marker, though that seems unlikely. The comments need to follow: the one in tryParsInt says "5.0" throws, the one in tryParsLong names only null and unparsable input, and the header describes the fallback only in terms of parsing.

Tests can use a small subclass that exposes the protected helpers. They should pin 5.0 as a Double and as text, an exponent-form timestamp, both ends of the int and long ranges and one step beyond each, a fraction, and the huge exponent. For float and double they should cover "NaN", "Infinity", a number beyond range and an ordinary decimal such as 0.25, each with an explicit fallback so a returned default cannot be mistaken for a parsed number.

@@ -2,13 +2,20 @@
  * Base for every pack that extends it. Subclasses read their fields from a Firebase DataSnapshot
  * in fillFromDataSnapshot and report usability through isValid. The protected tryPars helpers turn
  * raw snapshot values into typed fields without throwing, returning a fallback when the value is
- * null or does not parse. fromDataSnapshot ties both steps together for any subclass.
+ * null, does not parse or does not fit the type of the field. Numbers count by value and not by
+ * spelling, so "5.0" is a valid integer, while NaN and infinite values are never returned from data.
+ * fromDataSnapshot ties both steps together for any subclass.
  */
 package com.selvefen.glo3d.datapack;
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.math.BigDecimal;
+
 public abstract class DataPack {
+
+    // Long.MAX_VALUE has 19 digits, so a number with more of them before the point cannot fit.
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * T needs an accessible no-argument constructor; otherwise Class.newInstance throws one of the
@@ -26,6 +33,41 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Reads a whole number by its value, so 5, "5.0" and 1.5E12 are all accepted. Throws a
+     * NumberFormatException or an ArithmeticException when data is not a number, has a fractional
+     * part or lies outside the range from min to max.
+     */
+    private static long parseWholeNumber(Object data, long min, long max) {
+        String text = String.valueOf(data);
+        long number;
+
+        try{
+            number = Long.parseLong(text);
+        }catch (NumberFormatException e) {
+            // Not plain digits, but maybe a whole number in decimal or exponent form.
+            number = parseWholeDecimal(text);
+        }
+
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+
+        return number;
+    }
+
+    private static long parseWholeDecimal(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+
+        if (decimal.signum() == 0) return 0;
+        // Refuse a huge exponent here, before longValueExact could expand it into digits.
+        if ((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+
+        return decimal.longValueExact();
+    }
+
     protected int tryParsInt(Object data) {
         // A missing or unparsable integer becomes -1.
         return tryParsInt(data,-1);
@@ -36,9 +78,9 @@
 
         if (data == null) return retVal;
         try{
-            // The value is parsed from its String.valueOf text, so "5.0" or a number beyond int
-            // range throws here and replaceVal is returned.
-            retVal = Integer.parseInt(String.valueOf(data));
+            // Any spelling of a whole number counts, so "5.0" gives 5. A fraction or a number
+            // beyond int range throws here and replaceVal is returned.
+            retVal = (int) parseWholeNumber(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }catch (Exception e) { /*do nothing*/ }
 
         return retVal;
@@ -67,7 +109,9 @@
 
         if (data == null) return retVal;
         try{
-            retVal = Float.parseFloat(String.valueOf(data));
+            float number = Float.parseFloat(String.valueOf(data));
+            // parseFloat gives Infinity for a number beyond float range instead of throwing.
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) retVal = number;
         }catch (Exception e) { /*do nothing*/ }
 
         return retVal;
@@ -78,19 +122,23 @@
 
         if (data == null) return retVal;
         try{
-            retVal = Double.parseDouble(String.valueOf(data));
+            double number = Double.parseDouble(String.valueOf(data));
+            // parseDouble gives Infinity for a number beyond double range instead of throwing.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) retVal = number;
         }catch (Exception e) { /*do nothing*/ }
 
         return retVal;
     }
 
     protected long tryParsLong(Object data) {
-        // Has no fallback parameter: null or unparsable input always gives -1.
+        // Has no fallback parameter: null, unparsable, fractional or out-of-range input always
+        // gives -1.
         long retVal = -1;
 
         if (data == null) return retVal;
         try{
-            retVal = Long.parseLong(String.valueOf(data));
+            // A timestamp held as a Double prints like "1.5E12" and is still read in full.
+            retVal = parseWholeNumber(data, Long.MIN_VALUE, Long.MAX_VALUE);
         }catch (Exception e) { /*do nothing*/ }
 
         return retVal;
